The security-alarm screen's knowledge of each equipment type is scattered. Which sections a type shows lives in four separate string lists, and the switch label and status row defaults are separate string comparisons in the factory. Supporting a new device, or checking what an existing one shows, means cross-reading five or six places that can drift apart. Each known type should be described once, in one place, with all of its screen settings together. Every known type must look exactly as it does today. A missing type should fall back to the unknown-type defaults, as the visibility rules already do, instead of failing.

Today the model learns about an equipment type in two unrelated ways. TypeVisibility holds four private string arrays: SWITCH_VISIBILITY, ALARM_VISIBILITY, POWER_VISIBILITY and STATUS_VISIBILITY. Its constructor runs four nearly identical loops, and each loop flips one field from View.GONE to View.VISIBLE when the type string appears in that array. Separately, from() checks equipmentType.equals("AcoustoOpticAlarm") to pick the switch label, and equipmentType.equals("Gsm") to pick the status label and starting text. So the facts about one device, say Gsm, are spread across four arrays and two conditionals.

The cost shows when a type is added or changed. A maintainer has to remember every list, and nothing ties the lists to the label choices in from(). It is easy to add a type to STATUS_VISIBILITY and forget that its status row then shows "0Lx" under the illumination label. Reading the code also does not answer the simple question "what does a Water device show?" without scanning all four arrays.

The fix I want is a single table with one row per known type. Each row holds the type string, four flags for the sections, the switch label resource, the status label resource and the status starting text. A nested public enum, EquipmentProfile, is the natural shape for this in Java. The values are fixed, they belong to this model, and a static lookup over values() replaces the loops.

I considered keeping the arrays and merely factoring the four loops into one helper. That removes the repetition in the constructor but not the real problem, because the type's facts would still live in four lists plus two conditionals. I also considered a Map from type string to a small settings object. That is mutable and must be filled at class load, and an enum gives the same thing with less ceremony and a usable name for each type.

The rows have to reproduce the current arrays exactly. Reading them off: Exist shows switch, alarm and power. Gsm shows all four. CurtainSensor shows switch, alarm and power. Sov shows only switch, and AcoustoOpticAlarm shows only switch. Water shows alarm and power, SOS shows only alarm, and RaySensor shows only status. Everything else shows nothing, so I add an UNKNOWN row with a null type string and every flag false.

For the labels, the common case is defence_model_config for the switch and intensity_of_illumination for the status row, with "0Lx" as the starting text. I give the enum a short constructor that fills in those defaults. Only two rows need the long form. GSM keeps defence_model_config but uses txt_status, with txt_close as its starting text. ACOUSTO_OPTIC_ALARM uses text_switch with the default status settings. The starting text is not a constant for Gsm: it comes from StringUtil.getString(R.string.txt_close). So the row stores a resource id, with 0 meaning "use the illumination default". getDefaultStatusValue() resolves the id only when it is non-zero. That also keeps StringUtil called only for Gsm, as today. Resource ids are never 0, so the sentinel cannot collide with a real string.

The lookup, EquipmentProfile.of, compares each row's type string to the argument with equals on the row's side, skipping the null UNKNOWN row. Matching stays exact and case-sensitive, like the arrays' value.equals(equipmentType). A null argument simply matches nothing and yields UNKNOWN.

That is the one behaviour a caller could notice. Today from(null) builds TypeVisibility happily, because the arrays' equals tolerates null, but then throws a NullPointerException at equipmentType.equals("AcoustoOpticAlarm"). After the change, from(null) returns a model with the UNKNOWN defaults: everything GONE, the defence_model_config switch label, and the illumination label with "0Lx". The doc comment on from() currently says the argument must be non-null because equals is called on it, which will no longer be true, so I rewrite it. This makes from() consistent with TypeVisibility, which already treated null as an unknown type.

TypeVisibility keeps its public String constructor, which now delegates to a new constructor that takes a profile. It also keeps all eight getters with the same results, so the data binding and the view model's getSwitchVisible and getStatusVisible checks are untouched. The visibility ints become final and are computed from the profile flags through a small toVisibility helper. The old initialisers to View.GONE go, since every field is now assigned exactly once. I also expose getProfile() on TypeVisibility. On the model itself I add getEquipmentProfile(), backed by a field that from() sets. It defaults to UNKNOWN so that a model built with the plain constructor never hands out null. The view model could later use it instead of re-reading the type string, but it does not need to change now.

Two examples under the current lines and the new ones. For "Gsm", the present code finds Gsm in all four arrays, so all four fields are View.VISIBLE. The switch label is defence_model_config, because the type is not AcoustoOpticAlarm, and the status is txt_status with the closed text. The GSM row has all four flags true, defence_model_config, txt_status and txt_close, so the result is identical. For "AcoustoOpticAlarm", the present code makes only the switch visible, labels it text_switch, and sets the illumination label with "0Lx". The new row gives switch true, the others false, text_switch, and the default status settings: again identical.

Some comments must follow the code. The file header says TypeVisibility decides visibility by whether the type appears in a section's fixed list, so it should now say the choice comes from the matching profile. The comment in from() about only AcoustoOpticAlarm using text_switch moves into the enum's doc comment, next to the row that encodes it. The model.new comment stays true. The TypeVisibility doc and its constructor example, Water showing alarm and power and RaySensor only status, stay true but should point at the profile flags rather than the arrays.

A test should pin down the whole table against the old arrays. For every listed type and one unknown string, check all four visibilities, the switch label, the status label and the status text. Gsm's text has to be checked through StringUtil, so it will probably need the app resources or a stub of StringUtil. The test should also cover from(null) returning the UNKNOWN defaults, and confirm that case matters: "gsm" must come out as UNKNOWN, just as it would have missed every array before. Finally, getEquipmentProfile() on a model built with the plain constructor should return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one security-alarm device screen: label resources, switch and alarm
  * flags, battery and status text, and which of four sections are shown. from() turns an equipment
- * type string into default values and a TypeVisibility. TypeVisibility decides each section's
- * visibility by whether the type appears in that section's fixed list. The view model later
+ * type string into default values and a TypeVisibility, both read from the EquipmentProfile that
+ * matches the type. Each profile lists which sections its type shows, the label of its switch row
+ * and the label and starting text of its status row, so one entry says everything about a type
+ * and an unlisted type falls back to UNKNOWN. The view model later
  * changes the values through the setters, while visibility stays as it was built.
  */
 package com.velrifen.icasa.device.securityalarm.models;
@@ -13,6 +15,7 @@
 import com.velrifen.icasa.utils.StringUtil;
 
 public class SecurityAlarmModel {
+    private EquipmentProfile profile = EquipmentProfile.UNKNOWN;
     private TypeVisibility visibility;
     private int switchResId;
     private boolean switchChecked;
@@ -22,31 +25,31 @@
     private String statusValue;
 
     /**
-     * equipmentType must be non-null, since equals is called on it. Defaults are switch off, alarm
-     * off and power "100". Gsm gets a status row labelled txt_status with the closed text. Every
-     * other type gets the illumination label with "0Lx", though that row is shown only for types
-     * in STATUS_VISIBILITY.
+     * Looks equipmentType up with EquipmentProfile.of; a null or unlisted type gets UNKNOWN.
+     * Defaults are switch off, alarm off and power "100". The switch label, status label and
+     * status text come from the profile, so Gsm gets a status row labelled txt_status with the
+     * closed text and every other type gets the illumination label with "0Lx", though that row is
+     * shown only for types whose profile shows status.
      */
     public static SecurityAlarmModel from(String equipmentType) {
+        EquipmentProfile profile = EquipmentProfile.of(equipmentType);
         SecurityAlarmModel model = new SecurityAlarmModel();
+        model.profile = profile;
         // TypeVisibility is an inner class, so it needs an enclosing instance; model.new ties it
         // to this model.
-        model.setVisibility(model.new TypeVisibility(equipmentType));
-        // Only AcoustoOpticAlarm labels its switch text_switch; all other types use
-        // defence_model_config.
-        model.setSwitchResId(equipmentType.equals("AcoustoOpticAlarm") ? R.string.text_switch : R.string.defence_model_config);
+        model.setVisibility(model.new TypeVisibility(profile));
+        model.setSwitchResId(profile.getSwitchResId());
         model.setSwitchChecked(false);
         model.setAlarmOn(false);
         model.setPowerValue("100");
-        if (equipmentType.equals("Gsm")) {
-            model.setStatusResId(R.string.txt_status);
-            model.setStatusValue(StringUtil.getString(R.string.txt_close));
-        } else {
-            model.setStatusResId(R.string.intensity_of_illumination);
-            model.setStatusValue("0Lx");
-        }
+        model.setStatusResId(profile.getStatusResId());
+        model.setStatusValue(profile.getDefaultStatusValue());
 
         return model;
+    }
+
+    public EquipmentProfile getEquipmentProfile() {
+        return profile;
     }
 
     public TypeVisibility getVisibility() {
@@ -106,51 +109,40 @@
     }
 
     /**
-     * Works out View.VISIBLE or View.GONE for each of four sections, once, in the constructor. A
-     * type listed in a section's array makes that section visible; any other type, including null,
-     * leaves it GONE.
+     * Works out View.VISIBLE or View.GONE for each of four sections, once, in the constructor,
+     * from the flags of an EquipmentProfile. A section is visible when the type's profile shows
+     * it; any other type, including null, maps to UNKNOWN and leaves every section GONE.
      */
     public class TypeVisibility {
-        private final String[] SWITCH_VISIBILITY = {"Exist", "Gsm", "CurtainSensor", "Sov", "AcoustoOpticAlarm"};
-        private final String[] ALARM_VISIBILITY = {"Exist", "Gsm", "CurtainSensor", "Water", "SOS"};
-        private final String[] POWER_VISIBILITY = {"Exist", "Gsm", "CurtainSensor", "Water"};
-        private final String[] STATUS_VISIBILITY = {"Gsm", "RaySensor"};
-
-        private int switchVisibility = View.GONE;
-        private int alarmVisibility = View.GONE;
-        private int powerVisibility = View.GONE;
-        private int statusVisibility = View.GONE;
+        private final EquipmentProfile profile;
+        private final int switchVisibility;
+        private final int alarmVisibility;
+        private final int powerVisibility;
+        private final int statusVisibility;
 
         /**
-         * For example, "Water" is only in ALARM_VISIBILITY and POWER_VISIBILITY, so alarm and
-         * power show while switch and status stay GONE. "RaySensor" shows only status, and "Gsm",
-         * listed in all four arrays, shows every section.
+         * For example, the WATER profile shows only alarm and power, so those sections show while
+         * switch and status stay GONE. "RaySensor" shows only status, and "Gsm", whose profile
+         * shows all four sections, shows every section.
          */
         public TypeVisibility(String equipmentType) {
-            for (String value : SWITCH_VISIBILITY) {
-                if (value.equals(equipmentType)) {
-                    switchVisibility = View.VISIBLE;
-                    break;
-                }
-            }
-            for (String value : ALARM_VISIBILITY) {
-                if (value.equals(equipmentType)) {
-                    alarmVisibility = View.VISIBLE;
-                    break;
-                }
-            }
-            for (String value : POWER_VISIBILITY) {
-                if (value.equals(equipmentType)) {
-                    powerVisibility = View.VISIBLE;
-                    break;
-                }
-            }
-            for (String value : STATUS_VISIBILITY) {
-                if (value.equals(equipmentType)) {
-                    statusVisibility = View.VISIBLE;
-                    break;
-                }
-            }
+            this(EquipmentProfile.of(equipmentType));
+        }
+
+        public TypeVisibility(EquipmentProfile profile) {
+            this.profile = profile != null ? profile : EquipmentProfile.UNKNOWN;
+            switchVisibility = toVisibility(this.profile.showsSwitch());
+            alarmVisibility = toVisibility(this.profile.showsAlarm());
+            powerVisibility = toVisibility(this.profile.showsPower());
+            statusVisibility = toVisibility(this.profile.showsStatus());
+        }
+
+        private int toVisibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
+        public EquipmentProfile getProfile() {
+            return profile;
         }
 
         public int getSwitchVisibility() {
@@ -190,4 +182,99 @@
         }
 
     }
+
+    /**
+     * One entry per equipment type the screen knows. Each entry lists which of the four sections
+     * the type shows, the label of its switch row and the label and starting text of its status
+     * row. Only AcoustoOpticAlarm labels its switch text_switch and only Gsm has a txt_status row
+     * starting closed; every other entry uses defence_model_config and the illumination label
+     * with "0Lx". UNKNOWN stands for any other type and shows nothing.
+     */
+    public enum EquipmentProfile {
+        EXIST("Exist", true, true, true, false),
+        GSM("Gsm", true, true, true, true,
+                R.string.defence_model_config, R.string.txt_status, R.string.txt_close),
+        CURTAIN_SENSOR("CurtainSensor", true, true, true, false),
+        SOV("Sov", true, false, false, false),
+        ACOUSTO_OPTIC_ALARM("AcoustoOpticAlarm", true, false, false, false,
+                R.string.text_switch, R.string.intensity_of_illumination, 0),
+        WATER("Water", false, true, true, false),
+        SOS("SOS", false, true, false, false),
+        RAY_SENSOR("RaySensor", false, false, false, true),
+        UNKNOWN(null, false, false, false, false);
+
+        private static final String DEFAULT_ILLUMINATION = "0Lx";
+
+        private final String typeName;
+        private final boolean switchShown;
+        private final boolean alarmShown;
+        private final boolean powerShown;
+        private final boolean statusShown;
+        private final int switchResId;
+        private final int statusResId;
+        // 0 means the status row starts at DEFAULT_ILLUMINATION instead of a string resource.
+        private final int statusValueResId;
+
+        EquipmentProfile(String typeName, boolean switchShown, boolean alarmShown, boolean powerShown, boolean statusShown) {
+            this(typeName, switchShown, alarmShown, powerShown, statusShown,
+                    R.string.defence_model_config, R.string.intensity_of_illumination, 0);
+        }
+
+        EquipmentProfile(String typeName, boolean switchShown, boolean alarmShown, boolean powerShown, boolean statusShown,
+                         int switchResId, int statusResId, int statusValueResId) {
+            this.typeName = typeName;
+            this.switchShown = switchShown;
+            this.alarmShown = alarmShown;
+            this.powerShown = powerShown;
+            this.statusShown = statusShown;
+            this.switchResId = switchResId;
+            this.statusResId = statusResId;
+            this.statusValueResId = statusValueResId;
+        }
+
+        /**
+         * Matches the type string exactly and case-sensitively; null and unlisted types give
+         * UNKNOWN.
+         */
+        public static EquipmentProfile of(String equipmentType) {
+            for (EquipmentProfile profile : values()) {
+                if (profile.typeName != null && profile.typeName.equals(equipmentType)) {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public boolean showsSwitch() {
+            return switchShown;
+        }
+
+        public boolean showsAlarm() {
+            return alarmShown;
+        }
+
+        public boolean showsPower() {
+            return powerShown;
+        }
+
+        public boolean showsStatus() {
+            return statusShown;
+        }
+
+        public int getSwitchResId() {
+            return switchResId;
+        }
+
+        public int getStatusResId() {
+            return statusResId;
+        }
+
+        public String getDefaultStatusValue() {
+            return statusValueResId != 0 ? StringUtil.getString(statusValueResId) : DEFAULT_ILLUMINATION;
+        }
+    }
 }
